The download request builder accepts values that cannot describe a real download and gives no sign of it. A null priority silently replaces the NORMAL default. A negative file size is stored as given. Extra header entries with a missing name or a null value are carried into the task. Each of these shows up later, far from the caller, as a confusing failure or odd behaviour. Callers should learn about a bad value right away, through a clear message that names the offending field. Valid requests, including the plain URL-only request, must behave exactly as they do today.

DownloadInfo is a plain carrier. Its private constructor stores every argument unchecked, and the Builder is the only way in. So the Builder is the one place where a bad value can still be stopped while the caller's own stack is on screen. At the moment it stops nothing. The priority setter's own comment says that passing null replaces the NORMAL default and that build carries the null into the field. The fileSize setter's comment says any long, including a negative one, is stored as given. The extMap setter keeps whatever map it receives.

These values don't stay inside this class. The task converter copies priority into the task builder, and fileSize and the map go the same way through fileSize and extraMap. A null priority therefore probably surfaces much later as a NullPointerException wherever tasks are ordered. A null header value probably fails, or is dropped silently, when the request headers are written. Neither failure points back to the call that caused it. That is the gap I want to close: reject such values with an IllegalArgumentException whose message names the field.

I will reject null in priority() and a negative value in fileSize() inside the setters themselves. Both are scalar values, and the setter is the last moment they are under the caller's control, so the stack trace lands on the exact call. For fileSize the message carries the rejected number. Here is one example. Today, fileSize(-1).build() produces an info whose fileSize is -1. With the check, fileSize(-1) throws "fileSize must not be negative: -1". Zero stays legal, because it is the builder's default when the size is not set, and the check is a strict less-than. For priority, the message says the value must not be null and that leaving the call out keeps NORMAL. That tells the caller the way out.

The header map needs a different placement. The builder keeps only a reference, so a caller may pass an empty map and fill it afterwards. A check inside extMap() would inspect the map too early. I will run the check at the start of build() instead, through a small private static helper on the Builder. It is still not airtight, because the map stays shared and can change after build. But it catches the common case of a map filled before build. Copying the map would change the documented sharing, which the existing comments describe, and that is not an error-handling matter, so I leave the reference semantics alone.

The helper returns at once when the map is null. That is the state of every URL-only request, such as the one the download manager builds in its single-argument start path, so that path is unaffected. For each entry it rejects a key that is null or blank after trim, because such a name cannot become a header. It also rejects a null value. An empty string value stays allowed, because a header with an empty value is legal. The messages include the header name but never the value. So for a map holding "Referer" mapped to null, today's build succeeds and the null travels on. After the change, build throws with the message that the extMap value for header "Referer" is null. A map with an empty-string key gives the message that extMap contains a null or empty header name.

I deliberately do not check the URL here, even though the Builder constructor accepts null or empty. The download manager builds an info from a raw url and then calls verify(info.url) to produce its own error code. Throwing from the constructor or from build would skip that code path and change what callers of the manager receive. fileName and folderPath also stay unchecked. Null is their meaning for "use the default", and the converter reads them as possibly absent.

A few comments become false and have to be corrected. The priority setter's comment about null reaching the field gets replaced. The fileSize comment about negative values being stored gets replaced. The extMap setter's comment gains a note that its entries are checked at build time. The javadoc for the two setters and for build gains @throws lines, so the contract is visible to callers. The constructor's comment still says it stores arguments with no checks, and that remains true of the constructor itself, so it stays. The Builder's field comment about defaults also remains accurate.

Map.Entry is a nested type of the Map interface, which the file already imports. No new import is needed, and the helper uses only String and Map methods from the standard library. Because IllegalArgumentException is unchecked, every existing call site keeps compiling. The converter and the store read the same public final fields as before, and the field set does not change.

A test should pin the following down. The default builder still yields NORMAL priority and fileSize 0. fileSize(0) is accepted and fileSize(-1) throws with -1 in the message. priority(null) throws, while any non-null priority is stored. build() with no map, an empty map, or a map with an empty-string value succeeds. build() with a null key, a blank key or a null value throws. One more case should assert that the message for a null value contains the header name. A builder that threw from a setter keeps its earlier values, because the assignment comes after the check. That is also worth one assertion.

The kotlin download manager probably passes headers through the builder as well. Whether it ever puts null values into its map still has to be checked. If it does, it will now fail at build with a message naming the header instead of later in the network layer, which is the point of the change.

@@ -190,9 +190,15 @@
          *
          * @param priority 优先级
          * @return this
+         * @throws IllegalArgumentException if priority is null
          */
         public Builder priority(final DownloadPriority priority) {
-            // Passing null replaces the NORMAL default, and build carries the null into priority.
+            // A null priority would otherwise replace the NORMAL default and reach the task
+            // unchecked, so it is refused here where the caller can still see why.
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null; omit the call to keep "
+                        + DownloadPriority.NORMAL);
+            }
             this.priority = priority;
             return this;
         }
@@ -213,9 +219,14 @@
          *
          * @param fileSize 文件大小
          * @return this
+         * @throws IllegalArgumentException if fileSize is negative
          */
         public Builder fileSize(final long fileSize) {
-            // Left unset it stays 0; any long, including a negative one, is stored as given.
+            // Left unset it stays 0. A negative size cannot describe a file, so it is refused
+            // with the rejected value in the message.
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
             this.fileSize = fileSize;
             return this;
         }
@@ -226,6 +237,7 @@
          */
         public Builder extMap(final Map<String, String> extMap) {
             // Only the reference is kept, so the built DownloadInfo and the caller share one map.
+            // Its entries are checked in build, since the caller may still fill it after this call.
             this.extMap = extMap;
             return this;
         }
@@ -234,13 +246,34 @@
          * build方法
          *
          * @return 返回DownloadInfo
+         * @throws IllegalArgumentException if extMap holds a null or empty header name, or a null value
          */
         public DownloadInfo build() {
+            checkExtMap(this.extMap);
             // Each call makes a new object from the builder's current values. One builder can
             // therefore build several infos, and setters called afterwards leave earlier ones
             // unchanged, apart from the shared extMap.
             return new DownloadInfo(this.url, this.fileName, this.folderPath, this.businessId,
                     this.priority, this.extra, this.fileSize, this.downloadType, this.isMobileCanDownload, this.extMap);
         }
+
+        /**
+         * Checks the extra header entries before they are handed to a download. A null map is
+         * accepted. Only header names go into the messages; values are left out.
+         */
+        private static void checkExtMap(final Map<String, String> extMap) {
+            if (extMap == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extMap.entrySet()) {
+                final String name = entry.getKey();
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("extMap contains a null or empty header name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("extMap value for header \"" + name + "\" is null");
+                }
+            }
+        }
     }
 }
